On item screens, the loading message goes into the empty view once, when the views are set up. As soon as a screen has replaced it with something like "nothing found", every later refresh runs underneath that old text. The spinner turns while the screen still claims there is nothing to show, which reads as a final answer.

While a refresh runs, the empty view should carry the loading message. When the refresh ends, the earlier text should return, unless the screen has set a new one meanwhile. Screens whose empty text must stay put need a way to opt out.

The refresh calls in this class only drive the spinner. setRefreshStarted calls super and then pullToRefreshLayout.setRefreshing(true), and setRefreshComplete does the same with false. Neither touches emptyView. The only place here that writes its text is setEmptyText, which passes a resource id straight to the TextView and remembers nothing.

The header comment says that initViewComponents puts the loading message into the empty view. That gives a good first load, because the text is right until somebody calls setEmptyText. From then on nothing brings the loading message back, so the empty view has a loading phase only once in the life of the screen. That is the gap: the text describes the last outcome even while a new one is on its way.

An example makes it concrete. Say the loading message reads "Loading" and the screen has since called setEmptyText with a resource reading "No deal". Under the present lines setRefreshStarted leaves "No deal" in place, and it is still there when setRefreshComplete runs. With the new lines the text becomes "Loading" on start and "No deal" again on completion. If the screen calls setEmptyText with "Deal expired" during the refresh, that text appears at once and stays after completion, exactly as it does now.

The restoring part needs a memory, and I keep it as the CharSequence read from the view at the moment the loading message replaces it. Storing the last resource id in setEmptyText is the obvious alternative, but an id only covers texts that came through that method. Reading the view also covers a text that a layout or subclass put there directly before the refresh. One nullable field then does double duty: non-null means a replaced text is waiting to go back, null means there is nothing to restore.

Leaving the restore to the screens would be simpler here, but wrong. A refresh may well end in a failure that is reported elsewhere, without any call to setEmptyText. The empty view would then say "Loading" for good, which is worse than the stale text. So setRefreshComplete has to put the earlier text back by itself. Any explicit setEmptyText during the refresh must win, so that method clears the remembered text before it writes the new one.

I considered swapping the text only when no item is on display. I prefer to swap regardless. While the content view is up, the empty view is hidden and its text harms nobody. If the screen switches to the empty state halfway through the refresh without naming a new text, the loading message is the honest thing to find there. This also keeps the refresh calls free of any dependency on which view happens to be visible.

The order of calls at the end of a load needs care, since screens probably differ. If setEmptyText comes before setRefreshComplete, the remembered text is already null and completion leaves the new message alone. If it comes afterwards, completion restores the old text first and the new one replaces it. Both orders end on the new message. When the two calls happen in the same pass on the main thread, the user should not see the intermediate text.

Two starts in a row are the trap. With "No deal" on display, the first start remembers "No deal" and shows "Loading". A careless second start would remember "Loading" and restore that at the end. Checking that nothing is remembered yet before saving avoids this. A completion without a start finds null and does nothing to the text. Screens without an empty view also work as before, because showing the loading message gives up when emptyView is null, and then nothing is ever remembered.

Some screens may use the empty view for an explanation that should stay readable during a refresh. For those I add a protected method returning true by default, isLoadingMessageShownOnRefresh, in the same overridable style as getPullableRootViewId next to it. Only the start consults it. Completion goes by the remembered text alone, so an answer that changes in the middle of a refresh cannot strand the loading message. With the default, DealDetailsView, which extends this class, gets the new behaviour without being touched; whether any other subclass wants to opt out still has to be checked.

For the loading text I pass getLoadingMessage() straight to the view rather than going through setEmptyText, since that method now means that the screen has chosen a text and would forget the one to restore. One consequence is that getLoadingMessage() is asked at each refresh start that swaps the text. It probably returns a fixed resource, so that costs nothing worth worrying about. A first load that completes without anyone setting a text still shows the loading message afterwards, as it does today, because that is the text it started from.

A test should use a small subclass with a real empty TextView and pin the text after each call. The cases are start then complete, start twice then complete, start then setEmptyText then complete, and complete without start. One more should override the new method to return false and expect the text never to move, and another should use a layout without an empty view and expect both refresh calls to pass. The spinner calls keep their place straight after super, so existing expectations about them should hold.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initViewComponents must run first: it finds both views, puts the loading
  * message into the empty view and wraps the pullable view in a refresh layout that reports pulls
  * to this object. displayData keeps the view model and switches to the content view,
- * displayEmptyState swaps back, and the refresh calls drive the layout's spinner.
+ * displayEmptyState swaps back, and the refresh calls drive the layout's spinner. While a refresh
+ * runs, the empty view carries the loading message again, unless the screen opts out or sets a
+ * text of its own; when the refresh completes, the text from before it is put back.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -26,6 +28,9 @@
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
     private View contentView;
     private TextView emptyView;
+    // The empty text that the loading message replaced when the running refresh started; null when
+    // there is nothing to put back.
+    private CharSequence textBeforeRefresh;
 
     public BaseLoadItemDataView2() {
     }
@@ -49,6 +54,14 @@
         // unless a subclass overrides it.
         pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(rootView.findViewById(getPullableRootViewId())).create();
         pullToRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Tells whether the empty view shows the loading message while a refresh runs. Override and
+     * return false on screens whose empty text has to stay readable during a refresh.
+     */
+    protected boolean isLoadingMessageShownOnRefresh() {
+        return true;
     }
 
     protected int getPullableRootViewId() {
@@ -84,18 +97,49 @@
     public void setRefreshStarted() {
         super.setRefreshStarted();
         pullToRefreshLayout.setRefreshing(true);
+        showLoadingMessage();
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
         pullToRefreshLayout.setRefreshing(false);
+        restoreTextBeforeRefresh();
     }
 
     @Override
     public void setEmptyText(int resId) {
         if (emptyView != null) {
+            // A text chosen by the screen during a refresh wins over the one from before it.
+            textBeforeRefresh = null;
             emptyView.setText(resId);
+        }
+    }
+
+    /**
+     * Puts the loading message into the empty view and remembers the text it replaces. This does
+     * not go through setEmptyText, which would forget the remembered text.
+     */
+    private void showLoadingMessage() {
+        if (emptyView == null || !isLoadingMessageShownOnRefresh()) {
+            return;
+        }
+        // When a refresh is started twice, the view already holds the loading message; keep the
+        // text remembered by the first start.
+        if (textBeforeRefresh == null) {
+            textBeforeRefresh = emptyView.getText();
+            emptyView.setText(getLoadingMessage());
+        }
+    }
+
+    /**
+     * Puts back the text that showLoadingMessage replaced, unless the screen has set a new one
+     * since then.
+     */
+    private void restoreTextBeforeRefresh() {
+        if (textBeforeRefresh != null) {
+            emptyView.setText(textBeforeRefresh);
+            textBeforeRefresh = null;
         }
     }
 
